The conversation screen's code is harder to read than its behaviour deserves. `onCreateView` mixes one-off view setup with three nested collectors, each repeating the same coroutine wrapping, and the same visible-or-gone conditional is written out for the voice button, the status icon and the unread badge. Please simplify this so that view setup and live updates can be read separately and each repeated pattern is stated briefly. Nothing may change for users: messages, read marking, the title, quick-chat buttons and the visibility of each view must behave exactly as they do today.

`onCreateView` currently does two different jobs. It prepares the voice button once, and it then opens a coroutine on `viewLifecycleOwner.lifecycleScope` that keeps the screen in step with the model. The second job sits at the end of the method, several levels deep: a `launch`, a `repeatOnLifecycle`, and inside that three more `launch` calls, each wrapping a `collect`. The lambda braces are closed in pairs on one line, so it takes some care to see where one collector ends and the next begins.

The three collectors have the same shape: start a child coroutine, collect one flow, handle each value. Only the flow and the handler differ. `kotlinx.coroutines` already has a form for this, `onEach` followed by `launchIn`, and `launchIn` is by definition a `launch` around a `collect`. Using it puts the flow first, the handler second and the scope last, and it removes one level of nesting. I prefer it to a private helper of my own, because a helper would need a generic signature and a suspending function parameter just to restate what the library offers.

The scope passed to `launchIn` matters. It has to be the `CoroutineScope` that `repeatOnLifecycle` gives its block, which is `this` at that point. That scope is cancelled when the view drops below `STARTED`, and the block runs again on the next start. If I passed `viewLifecycleOwner.lifecycleScope` instead, the collectors would survive a stop and a second set would be started on every return to the screen, so `markRead` could run for messages nobody is looking at. With `this`, the lifetime is the one the nested `launch` calls have now.

I also want the observing code in its own private function, `observeModel`, which takes the binding and is called just before `onCreateView` returns the root view. The call happens at the same point in view creation as the present block, so `viewLifecycleOwner` is just as available there. I do not store the binding in a property to avoid the parameter: the fragment can outlive its view, and `showQuickChat` already receives the binding as an argument, so passing it fits the existing style. The handlers stay as lambdas inside `onEach`. Its action is a suspending lambda, as the `collect` body is, so the calls in the handlers are valid there whether or not any of them suspends.

The other repetition is `if (condition) View.VISIBLE else View.GONE`, which appears for `sendVoice`, `messageStatusIcon` and `unreadMessageCount`. In each case a Boolean already holds the answer, and the conditional only translates it. The `isVisible` extension from AndroidX core does that translation, and the file already imports `bundleOf` from the same library. Its setter writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so the layout still closes up around a hidden view.

Two examples show that the results agree. For a row where `mine` is false and `packet.isUnread` is true, the present conditionals give the status icon `GONE` and the unread badge `VISIBLE`; assigning those two Booleans to `isVisible` gives the same two values. For a conversation with the key `!11112222`, suppose `model.contacts` emits a contact with that key and the long name "Base camp". Both forms then set the title to "Base camp", and an emission without a matching contact leaves the title alone in both.

One small difference is internal. `model.getMessagesFrom(contactKey)` is now evaluated directly in the `repeatOnLifecycle` block instead of inside the first child coroutine. It is still called once per start and still before the other two flows are collected, so I expect no visible effect. Callers are not affected either: the contacts screen opens a conversation through `newInstance`, and a test builds the fragment with its plain constructor, and neither depends on anything I touch.

Since this is a pure simplification, tests should pin down behaviour and not structure. The useful checks are that an emission with an unread packet calls `markRead` and one without does not, that a matching contact replaces the title, and that stopping and restarting the view leaves only one active collector per flow. For visibility, a bound row should be checked with `mine` and `isUnread` each true and false, expecting `GONE` specifically for the hidden cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,8 @@
 import com.zentevio.mesh.databinding.MessagesFragmentBinding
 import com.zentevio.mesh.model.UIViewModel
 import com.zentevio.mesh.ui.voice.VoiceManageViewModel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /** A contact's conversation: the messages, the input, send and the quick-chat buttons. */
@@ -66,23 +69,32 @@
         // Scoped to this fragment, not the activity, so each conversation screen gets its own
         // VoiceManageViewModel.
         val voice = ViewModelProvider(this)[VoiceManageViewModel::class.java]
-        binding.sendVoice.visibility = if (voice.isFeatureVoiceEnabled()) View.VISIBLE else View.GONE
+        binding.sendVoice.isVisible = voice.isFeatureVoiceEnabled()
         binding.sendVoice.setOnClickListener { voice.getFragment().show(parentFragmentManager, voice.getVoiceFragmentTag()) }
+        observeModel(binding)
+        return binding.root
+    }
+
+    /**
+     * Keeps the messages, the title and the quick-chat row in step with the shared model. Each
+     * flow is collected in the scope of repeatOnLifecycle, so collection stops with the view and
+     * resumes on the next start.
+     */
+    private fun observeModel(binding: MessagesFragmentBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { model.getMessagesFrom(contactKey).collect { messages ->
+                model.getMessagesFrom(contactKey).onEach { messages ->
                     adapter.submit(messages)
                     // markRead runs on each emission that still holds an unread packet, so unread
                     // messages shown here are reported while the view is started.
                     if (messages.any { it.isUnread }) model.markRead(contactKey)
-                } }
-                launch { model.contacts.collect { contacts ->
+                }.launchIn(this)
+                model.contacts.onEach { contacts ->
                     contacts.firstOrNull { it.key == contactKey }?.let { binding.messageTitle.text = it.longName }
-                } }
-                launch { model.quickChatActions.collect { showQuickChat(binding, it) } }
+                }.launchIn(this)
+                model.quickChatActions.onEach { showQuickChat(binding, it) }.launchIn(this)
             }
         }
-        return binding.root
     }
 
     private fun showQuickChat(binding: MessagesFragmentBinding, actions: List<QuickChatAction>) {
@@ -132,10 +144,10 @@
                 messageText.text = data.bytes?.decodeToString().orEmpty()
                 messageTime.text = DateFormat.getTimeFormat(root.context).format(packet.received_time)
                 username.text = if (mine) root.context.getString(R.string.me) else data.from
-                messageStatusIcon.visibility = if (mine) View.VISIBLE else View.GONE
+                messageStatusIcon.isVisible = mine
                 messageStatusIcon.setImageResource(statusIcon(data.status))
                 messageStatusIcon.contentDescription = data.status?.name
-                unreadMessageCount.visibility = if (packet.isUnread) View.VISIBLE else View.GONE
+                unreadMessageCount.isVisible = packet.isUnread
                 unreadMessageCount.text = "1"
                 Card.setOnClickListener { messageClickManager.onPacketReceived(packet, requireActivity()) }
             }
